Product details built from server JSON show junk when the server leaves fields out or sends them as JSON null. A null name, image, attention count or spec comes through as the literal text "null", so the list shows "null" as a product name, tries to load "null" as an image address and treats "null" as a real attention count. A missing or null price comes through as a non-number, and the formatted price is then the NaN symbol, not something the screens can hide. Missing and null text fields should read as empty, and a product without a usable price should format to an empty string.

The JSON constructor reads every text field with object.optString(key). A missing key gives the empty string, which is harmless. An explicit JSON null is a different case. On Android's org.json, optString turns the JSONObject.NULL sentinel into its text form, the four letters "null". Servers often send nulls for optional fields such as spec, image or attention, and each of those arrives in the model as "null".

The callers make this worse because they all test for emptiness. The product adapter checks CommonUtils.isEmptyString(product.getImage()) before handing the image to Glide. It checks getSpec() the same way before showing it. The list adapter shows the attention badge when getAttention() is not empty and not "0". "null" passes all of these tests. So a product whose JSON says "attention": null shows a badge reading "null". A product with "image": null sends Glide off to load the string "null".

The price has a parallel problem. It is read with object.optDouble("price"). That gives Double.NaN when the key is missing, when the value is JSON null, or when it is text that does not parse. getFormattedPrice() then runs NaN through DecimalFormat("######0.00"). The result is the format's NaN symbol, a non-empty string. Both adapters guard the price display with !CommonUtils.isEmptyString(product.getFormattedPrice()). That guard only makes sense if the formatter can return an empty string, and today it never does. The check is dead, and a product without a price shows the NaN symbol where the price should be.

For text fields I use a small private static reader instead of bare optString. It returns "" when object.isNull(key) is true, and optString(key) otherwise. JSONObject.isNull is true both for a missing key and for a key bound to JSONObject.NULL. One test therefore covers both cases and gives the same empty string that optString already gives for a missing key. Callers already treat "" as "nothing here". A real value, including a number sent where text was expected, still goes through optString as before, so well-formed payloads give exactly what they give today.

I considered passing a fallback to optString(key, ""). That does not help. The fallback is only used when the stored value converts to null, and JSON null converts to "null". I also considered cleaning up inside each setter, for example turning "null" into "" in setName. That would also throw away a product really named "null". It would touch code paths that have nothing to do with JSON, such as the home screen, which builds a ProductDetail through the no-argument constructor and the setters. The problem lives in how JSON values are read, so the fix belongs in the constructor.

For the price I keep optDouble and its NaN. NaN is the one value that cannot be confused with a real price, and it tells "no price" apart from a price of 0, which should still read "0.00". I document on the price field that NaN means "no usable price". I also add a public hasPrice() that is true only for a finite price, so code that needs the distinction does not have to repeat the NaN test. getFormattedPrice() returns "" when hasPrice() is false and formats as before otherwise. This is the result the existing isEmptyString guards in both adapters were written to expect.

Infinity is included in the check because DecimalFormat renders it as the infinity symbol. That is as useless on a price tag as NaN. optDouble can give infinity for a very large numeric string. The setter is also public, so any caller could store it.

Take two examples. With {"name": null, "price": null, "spec": "XL"}, the present lines give getName() = "null", getSpec() = "XL" and getFormattedPrice() = the NaN symbol. The new lines give getName() = "", getSpec() = "XL" and getFormattedPrice() = "", so the adapter skips the price. With {"name": "Tea", "price": "12.5"}, both versions give getName() = "Tea" and getFormattedPrice() = "12.50". optDouble still parses numeric strings, and a valid price never reaches the new early return.

The no-argument constructor is untouched. Its price stays 0.0, and its text fields stay Java null until a setter runs, as now. The currAtte key, the imageList handling and the empty starting list are also unchanged. The only visible differences for callers are that "null" text becomes "" and a non-finite price formats to "" instead of a symbol. Both are changes the task asks for.

Several comments become false and need mending. The class header says the constructor reads each field with org.json's opt methods; it should now say how missing and null values come out and that the formatter can return an empty string. The comment above the constructor's reads says the opt methods return a default instead of throwing. That is still true, but it no longer explains the text reads, so I replace it with notes on the reader and on NaN as the no-price marker. The comment in getFormattedPrice gains a line about the empty result.

Nothing outside this class needs to change. The category fragment tests getCurrentAttention() with isEmptyString and then equals("1"); an empty string simply fails the "1" check, as a missing key already does today. The favourites screen builds items through the JSON constructor and probably benefits directly. The product adapter calls getCurrentAttention().equals("1") without a null check. It is no worse off, because a JSON-built product never holds Java null there.

A test should pin these down. An object with explicit nulls for name, image, attention, currAtte, spec and isThird gives "" for each getter and for the public isThird field. Missing keys also give "". A JSON null price, a missing price and a non-numeric price string all give hasPrice() false and getFormattedPrice() "". A price of 0 gives "0.00", 5 gives "5.00", and 3.456 gives "3.46". The numeric string "12.5" gives "12.50". Calling setPrice with infinity gives an empty formatted price.

@@ -1,7 +1,9 @@
 /*
- * Holds one product's detail and can build it from a JSON object. The constructor reads each field
- * with org.json's opt methods and collects the non-null entries of the imageList array as
- * GoodsImage objects. A formatter method renders the price with two decimals.
+ * Holds one product's detail and can build it from a JSON object. The constructor reads each text
+ * field so that a missing key and an explicit JSON null both come out as an empty string, reads the
+ * price as NaN when it is missing, null or not a number, and collects the non-null entries of the
+ * imageList array as GoodsImage objects. A formatter method renders the price with two decimals,
+ * or as an empty string when the product has no usable price.
  */
 package com.android.tdp.shop.model;
 
@@ -19,6 +21,10 @@
     public String attention;
     private String currentAttention;
     public String isThird;//是否是第三方的产品
+    /**
+     * Holds Double.NaN when the JSON had no usable price, so a missing price can be told apart
+     * from a real price of zero. getFormattedPrice returns an empty string in that case.
+     */
     public double price;//商品价格
     private String spec;//商品的型号
     /**
@@ -32,17 +38,19 @@
 
     public ProductDetail(JSONObject object) {
         if (object != null) {
-            // The opt methods return a default instead of throwing on a missing key or a wrong
-            // type, so a partial object still builds.
-            setName(object.optString("name"));
-            setSkuId(object.optString("skuId"));
-            setAttention(object.optString("attention"));
+            // Text fields go through readString, so a missing key and an explicit JSON null both
+            // give an empty string rather than the text "null"; a partial object still builds.
+            setName(readString(object, "name"));
+            setSkuId(readString(object, "skuId"));
+            setAttention(readString(object, "attention"));
+            // optDouble gives NaN for a missing key, a JSON null or text that is not a number;
+            // NaN is kept as the marker for "no price".
             setPrice(object.optDouble("price"));
-            setIsThird(object.optString("isThird"));
-            setImage(object.optString("image"));
+            setIsThird(readString(object, "isThird"));
+            setImage(readString(object, "image"));
             // The JSON key read here is "currAtte", which differs from the field name.
-            setCurrentAttention(object.optString("currAtte"));
-            setSpec(object.optString("spec"));
+            setCurrentAttention(readString(object, "currAtte"));
+            setSpec(readString(object, "spec"));
             JSONArray array = object.optJSONArray("imageList");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -56,6 +64,18 @@
             }
             setImageList(imageList);
         }
+    }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns a JSON null into the text "null", which would then be shown
+     * or loaded as if it were a real value.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getSpec() {
@@ -115,7 +135,20 @@
         this.isThird = isThird;
     }
 
+    /**
+     * Tells whether the product carries a usable price, that is one that is neither NaN nor
+     * infinite.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public String getFormattedPrice() {
+        // Without a usable price the result is empty, so callers that test for an empty string
+        // hide the price instead of showing the NaN or infinity symbol.
+        if (!hasPrice()) {
+            return "";
+        }
         // The pattern keeps at least one integer digit and exactly two decimals. For example, 5
         // becomes "5.00", 0.5 becomes "0.50" and 3.456 becomes "3.46".
         DecimalFormat df = new DecimalFormat("######0.00");
